When a native read on the parallel port fails, the input stream throws an IOException with no message at all. Single-byte reads, array reads and the available count all fail the same way, so a caller's log cannot tell which call broke, with what offset and length, or on which port handle. A read after the stream has been closed also gives no hint of that. In addition, an offset and length that do not fit the buffer are handed straight to native code instead of being rejected the way InputStream callers expect. Failures should say what went wrong.

Today every failure path in this stream ends in the same statement: a bare IOException constructed with no arguments. read(), read(byte[]), read(byte[], int, int) and available() each compare the native result with the literal -2 and throw that empty exception. Whoever catches it gets a null message and a stack trace. The trace shows which Java method was entered, but it says nothing about the arguments, the port, or the state the stream was in.

That matters more here than in an ordinary stream. The real work happens in native code that answers with only an int result, so the Java side is the only place where readable context can be attached. Once the exception leaves this class, the offset, the length and the handle are gone.

There is also a specific state that produces confusing failures. close() only signals the ReadParallelThread and sets rpt to null. The handle stays open until IBMParallelPort releases it, which means a read after close still goes into native code and may fail there. A message that says the stream was already closed turns a puzzling native error into an obvious misuse. I do not want to refuse such reads, because that would change behaviour callers may rely on and would be a different task. Mentioning it in the message costs nothing.

The second weakness is in read(byte[] buffer, int off, int length). The offset and length go to _ReadByteArrayParallel without any check. The InputStream contract says a null buffer gives a NullPointerException and an offset or length that does not fit gives an IndexOutOfBoundsException. Here the native code is left to cope, and the outcome is probably anything from a native error code to memory being written past the end of the array. Rejecting bad arguments before the native call is the error handling this method owes its callers, and the exception message can give the exact numbers.

For the messages I want one private helper that builds the IOException from a short description of the operation. Writing four separate message strings with the handle formatting repeated in each would drift apart over time. The helper appends the operation, then "failed on parallel port handle 0x" and the hex form of handle, and adds " (input stream already closed)" when rpt is null. rpt is null only after close() has run, because the constructor always sets it, so the check is exact. I use StringBuffer and Long.toHexString from the standard library, so no import is needed.

I also want the -2 literal to have a name. It appears four times, and the comment in read() explains it in prose. A private static final NATIVE_IO_ERROR set to -2 makes the comparisons read as what they mean. The value is unchanged, so the native contract is untouched, and the constant is private, so no other file depends on it.

One alternative the code suggests is to put the native result into the message. That adds nothing, because the only result that ever throws is -2. Another is to map other negative results to exceptions too. The comment in read() says explicitly that they pass through unchanged, and callers may depend on that, so I leave it alone. readPort() and stopReading() also discard native results, but they are void and ReadParallelThread calls them without expecting exceptions, so making them throw would change that thread's behaviour. I leave them out.

For the bounds check I test off < 0 first. With that short-circuit in place, buffer.length - off cannot overflow, so length > buffer.length - off covers both an offset past the end and a length that runs past the end. A negative length is caught by length < 0. The null check comes first so the message says plainly that the buffer is null, rather than the JVM throwing on buffer.length. A zero length with a valid offset still goes to the native call as before. The contract allows returning 0 there, but short-circuiting it would change what callers see, and this task is about errors, not about that case.

read(byte[]) needs no bounds check, because it always passes 0 and buffer.length, and a null buffer already throws a NullPointerException on buffer.length before any native call. Only its failure message changes. It reports the number of bytes asked for and offset 0, in the same form as the three-argument read, so log lines from both methods look alike.

For available() the message reads "Querying the bytes available failed on parallel port handle 0x…". The native call itself does not take the handle, but the handle still identifies the port to whoever reads the log, so including it is useful.

Here is an example. Take a stream whose handle is 0x1a2b, and suppose the single-byte native read returns -2. Today the caller gets an IOException whose getMessage() is null. Afterwards it gets "Reading a single byte failed on parallel port handle 0x1a2b". If close() had already been called, the message ends with " (input stream already closed)". In both cases the exception type is the same, and every result other than -2 is returned exactly as before.

A second example is read(buf, 6, 4) with an eight-byte buf. Today that goes to native code, asking it to write four bytes starting at index 6 of an eight-byte array. Afterwards it throws IndexOutOfBoundsException with "Offset 6 and length 4 do not fit a buffer of 8 bytes", and the native call is never made. read(buf, 4, 4) on the same buffer still passes the check, because 4 is not greater than 8 - 4, so the native read happens exactly as today. These new unchecked exceptions are the one difference a caller can observe, apart from the messages. They only affect calls the InputStream contract already calls invalid.

The class header comment says a native -2 becomes an IOException. That stays true, but it should also say that the message describes the failure and that mismatched offsets and lengths are rejected first. The comment inside read() refers to -2 and should name the constant. The constructor, close(), skip, mark and reset do not change.

A test should check the boundary cases of the array read: offset equal to buffer.length with length 0 passes, offset one past the end throws, negative offset or length throws, and a null buffer throws a NullPointerException with its message. With a native stub that returns -2, it should also check that each read method and available() throws an IOException whose message contains the hex handle, and that the closed note appears only after close().

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from an open parallel port by passing the port handle and the native per-port data
- * to native read calls. A native result of -2 becomes an IOException, and any other result is
- * passed back unchanged. Building the stream starts a ReadParallelThread given this stream, and
+ * to native read calls. A native result of -2 becomes an IOException whose message names the
+ * failed operation, its offset and length where there are any, and the port handle, and any
+ * other result is passed back unchanged. An offset and length that do not fit the buffer are
+ * rejected before any native call. Building the stream starts a ReadParallelThread given this stream, and
  * readPort and stopReading give that thread access to the native pending-read calls. close only
  * signals that thread and leaves the handle open for IBMParallelPort.close to release. Skip, mark
  * and reset do nothing.
@@ -26,6 +28,10 @@
      * every native call here receives it.
      */
     private long iPerPortData = 0;
+    /**
+     * Result the native read calls give when the underlying I/O fails.
+     */
+    private static final int NATIVE_IO_ERROR = -2;
 
     //*************************************************************************
     //* Constructor *
@@ -50,10 +56,10 @@
     public int read() throws IOException {
         int readResult = _ReadByteParallel(handle, iPerPortData);
 
-        // Only -2 is treated as failure; every other value, including other negative ones, goes
-        // back to the caller as is.
-        if(readResult == -2) {
-            throw new IOException();
+        // Only NATIVE_IO_ERROR (-2) is treated as failure; every other value, including other
+        // negative ones, goes back to the caller as is.
+        if(readResult == NATIVE_IO_ERROR) {
+            throw nativeFailure("Reading a single byte");
         }
 
         return readResult;
@@ -62,18 +68,28 @@
     public int read(byte[] buffer) throws IOException {
         int readResult = _ReadByteArrayParallel(handle, buffer, 0, buffer.length, iPerPortData);
 
-        if(readResult == -2) {
-            throw new IOException();
+        if(readResult == NATIVE_IO_ERROR) {
+            throw nativeFailure("Reading up to " + buffer.length + " bytes at offset 0");
         }
 
         return readResult;
     }
 
     public int read(byte[] buffer, int off, int length) throws IOException {
+        // The native code trusts these values, so a mismatch is rejected here with the numbers
+        // that caused it, as the InputStream contract asks.
+        if(buffer == null) {
+            throw new NullPointerException("Buffer for reading from the parallel port is null");
+        }
+        if(off < 0 || length < 0 || length > buffer.length - off) {
+            throw new IndexOutOfBoundsException("Offset " + off + " and length " + length
+                    + " do not fit a buffer of " + buffer.length + " bytes");
+        }
+
         int readResult = _ReadByteArrayParallel(handle, buffer, off, length, iPerPortData);
 
-        if(readResult == -2) {
-            throw new IOException();
+        if(readResult == NATIVE_IO_ERROR) {
+            throw nativeFailure("Reading up to " + length + " bytes at offset " + off);
         }
 
         return readResult;
@@ -83,8 +99,8 @@
         // Unlike the reads, the count comes from the per-port data alone, without the handle.
         int available = _ReadParallelAvailable(iPerPortData);
 
-        if(available == -2) {
-            throw new IOException();
+        if(available == NATIVE_IO_ERROR) {
+            throw nativeFailure("Querying the bytes available");
         }
 
         return available;
@@ -131,6 +147,24 @@
     public void stopReading () {
         _stopReading(iPerPortData);
     }
+
+    //*************************************************************************
+    //* Error reporting *
+    //*************************************************************************
+
+    // Builds the exception for a native call that reported NATIVE_IO_ERROR. The message names the
+    // operation and the port handle, and notes when the stream was already closed, since close
+    // leaves the handle open and reads still reach the native code afterwards.
+    private IOException nativeFailure(String operation) {
+        StringBuffer message = new StringBuffer();
+        message.append(operation);
+        message.append(" failed on parallel port handle 0x");
+        message.append(Long.toHexString(handle));
+        if(rpt == null) {
+            message.append(" (input stream already closed)");
+        }
+        return new IOException(message.toString());
+    }
     
     //*************************************************************************
     //* Native methods *
